Refreshing an already mirrored contact only writes the device's raw contact id and visibility back to the stored contact when the display name also changed. A contact whose raw contact id moved, or which was hidden or shown on the device, keeps stale values as long as its name stays the same. A rename also adds a second search entry for the contact instead of replacing the first, so the old name keeps finding it.

After a refresh, the stored contact should carry the device's current raw contact id and visibility whether or not the name changed. A renamed contact should be found under its new name only. When the device gives no visibility information, the stored visibility should stay as it is.

In updateExistingFromLocalContact, the contact-level refresh sits inside one condition: a non-empty device name that differs from the stored fn. Inside that branch the code sets the name, sets the raw contact id from the device _id, sets visibility from in_visible_group, and saves. It then inserts a new row into FTSContact with the new fn and the uid. Outside that branch nothing is written to the Contact row. Only uid is taken, so the child sections below still run.

That coupling is the bug. The raw contact id and visibility have nothing to do with the display name. A device contact can get a new raw contact id, for example after an account merge, or change its in_visible_group flag, while keeping its name. Take device "Ann" with _id 57 and in_visible_group 0, against stored fn "Ann" with raw_contact_id 12 and visible set. The present lines save nothing. The stored contact keeps 12 and stays visible. The class header comment even describes the refresh as updating the stored name only, which matches the code but not what a refresh should do.

The search side has a second problem. FTSContact is an FTS table that is searched with fn MATCH, according to the comment that sits there now. Every rename inserts one more row for the same uid and never removes the earlier one. Rename "Bob" to "Robert" and there are two rows for that uid, so a search for "Bob" still returns the contact. Rename it again and there are three. Over time a contact gathers one entry per name it has ever had, and searches by old names keep matching.

The fix has two parts. First, the contact-level refresh becomes unconditional. Only the name stays guarded by the same test as before, !TextUtils.isEmpty(name) && !name.equals(oldName), held in a nameChanged flag. The raw contact id is always set from local_contact_id, the contact is always saved, and uid is taken exactly as before. Second, the search entry is touched only when nameChanged is true. When it is touched, it is replaced rather than added to. A small private helper deletes the FTSContact rows for that uid and inserts the single new one. It runs both statements in one transaction on the writable database the old code already obtained through BigBangFactory, so a failure between them cannot leave the contact with no search entry at all.

For the delete I put the uid into the where clause as a number rather than as a bound argument. Android binds selection arguments as text. The existing insert puts uid in as a number, and FTS columns probably carry no type affinity. If so, a text '42' would never equal a stored integer 42, and the delete would silently remove nothing. uid is a long, so building the clause from it cannot inject anything.

Visibility needs one more piece. The current code initialises isVisible to false and leaves it false when the device cursor has no in_visible_group column. While the save only happened on a rename, that default could reach the stored contact only then. Once the save happens on every refresh, the same default would reset visibility to false every time for such a cursor, which is worse than today. So I record whether the column was present in a visibilityKnown flag, set next to the existing getColumnIndex check. setIs_visible is called only when that flag is true. When the column is missing, the Contact built by Contact.fromCursor keeps whatever visibility it loaded, which is probably the stored value.

I considered saving only when something actually differs. That would mean comparing the stored raw contact id and the stored visibility against the device values. The raw id column is named in the selections at the top of the class, but this method never reads a stored visibility value, and I do not want to depend on a column name or accessor it does not already use. One save per refresh is cheap next to the per-row queries the child sections already make, and save(context,false) is the same call the rename path already makes. So I save on every pass. I keep the comparison only where it matters for the side effect, the search entry.

Replacing the search entry in place is better than trying to delete the old name's row by matching on fn. The stored fn can be empty or out of step with what was indexed, while the uid reliably identifies every row that belongs to the contact. Deleting by uid also cleans up the duplicate rows that earlier renames have already left behind. The first rename after this change collapses them into one row.

Here are the examples under the new lines. Device "Ann", _id 57, in_visible_group 0, against stored "Ann", raw_contact_id 12, visible: nameChanged is false, fn stays "Ann", the raw contact id becomes 57, visibility becomes false, the contact is saved, and FTSContact is untouched. Device "Robert" against stored "Bob" for uid 42, where FTSContact holds one row "Bob" for uid 42: fn becomes "Robert", the raw id and visibility are refreshed, and FTSContact ends with exactly one row for uid 42, carrying "Robert". An empty device name keeps the stored fn but still refreshes the raw contact id and visibility, where today it saved nothing.

Some edge cases. When no stored contact matches the lookup key, uid stays -1 and nothing in this block runs, so unmirrored contacts are still left alone. Long.valueOf(local_contact_id) is the same conversion the old branch used, so a non-numeric _id would throw exactly as before. The difference is that it now throws on every refresh instead of only on renames, and the surrounding catch still only logs it. An exception inside the search-entry helper rolls back its own transaction, but the contact save before it stays applied. That matches the method's documented behaviour that earlier steps are not undone.

Nothing in the insert path changes. insertNewFromLocalContact hands name, raw id and visibility to insertFromDefaultContact and does not write FTSContact itself. Whether that helper indexes the new contact is outside this refresh and stays as it is. The two convertToNewLookupAndLocalContactId overloads keep their behaviour. LocalResyncService calls updateExistingFromLocalContact with a context and a lookup key and uses no return value, so the signature and void result stay the same.

Comments need updating alongside the code. The class header should describe the refresh as saving raw contact id and visibility and updating the name and its search entry on a rename. The comment above the old branch, which says raw id and visibility are refreshed only together with a name change, is now false and gets replaced. The comment on the visibility default gains a note about the new flag.

A test should check four things. Renaming a stored contact twice leaves exactly one FTSContact row for its uid, holding the latest name. An unchanged name with a new device _id updates raw_contact_id and toggles visibility. A device cursor without in_visible_group leaves a stored visible contact visible. An empty device display name keeps the stored fn while still refreshing the raw contact id.

@@ -2,7 +2,8 @@
  * Mirrors a device contact, found by its lookup key through LocalContactFactory in the platform
  * contacts provider, into the app's own Contact store and its email, phone, organization, address
  * and photo records. updateExistingFromLocalContact refreshes an already mirrored contact: it
- * reads the device row, updates the stored name when it changed, then for each device data row
+ * reads the device row, saves its raw contact id and visibility onto the stored contact, updates
+ * the stored name and its search entry when the name changed, then for each device data row
  * updates or inserts the stored row whose raw_reference_id equals that row's Data._ID.
  * insertNewFromLocalContact creates the stored contact first and copies child rows only
  * afterwards, because every child step needs the uid that creation returns. The
@@ -97,9 +98,12 @@
 				String name = localContactCursor.getString(localContactCursor.getColumnIndex("display_name"));
 				
 				// Visibility stays false when the cursor has no in_visible_group column, and
-				// becomes true only for the value 1.
+				// becomes true only for the value 1; visibilityKnown records whether the column
+				// was there, so a missing column never overwrites the stored visibility.
 				boolean isVisible = false;
+				boolean visibilityKnown = false;
 				if(localContactCursor.getColumnIndex("in_visible_group")>-1){
+					visibilityKnown = true;
 					if(localContactCursor.getInt(localContactCursor.getColumnIndex("in_visible_group")) == 1){
 						isVisible = true;
 					}else{
@@ -122,30 +126,33 @@
 				
 				if(CursorUtils.hasValue(eqContactCursor)){
 					Contact eqContactItem = Contact.fromCursor(eqContactCursor);
-					// uid is taken even when the name is unchanged, so child rows are still synced
-					// for a contact whose name did not change.
+					// uid is taken before any comparison, so child rows are synced whatever
+					// changed on the contact itself.
 					uid = eqContactItem.getUid();
 					String oldName =eqContactItem.getFn();
-					//check if required update
-					if(!TextUtils.isEmpty(name) && !name.equals(oldName)) {
+					//check if the name requires update
+					boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(oldName);
+					if(nameChanged) {
 						//need to update the equiv
 						eqContactItem.setFn(name);
-						// Raw contact id and visibility are refreshed only together with a name
-						// change: device "Ann Lee" against stored "Ann" saves all three, while an
-						// empty device name or an equal name saves nothing.
-						eqContactItem.setRaw_contact_id(Long.valueOf(local_contact_id));
+					}
+					// Raw contact id and visibility are refreshed on every pass, independent of
+					// the name: device "Ann" against stored "Ann" still saves the current raw
+					// contact id and visibility, while an empty or equal device name keeps the
+					// stored fn. Visibility is left as stored when the device cursor has no
+					// in_visible_group column.
+					eqContactItem.setRaw_contact_id(Long.valueOf(local_contact_id));
+					if(visibilityKnown) {
 						eqContactItem.setIs_visible(isVisible);
-						
-						eqContactItem.save(context,false);
-						
-						// After the save, a row with the new fn and the contact's uid is inserted
-						// into FTSContact, the table QueryUtils searches with fn MATCH, so the new
-						// name becomes findable by prefix.
-						ContentValues cv = new ContentValues();
-						cv.put("fn", name);
-						cv.put("uid", eqContactItem.getUid());
-						SQLiteDatabase db = BigBangFactory.getInstance(context).getNativeDatabaseHelper().getWritableDatabase();
-						db.insert("FTSContact", null, cv);					
+					}
+					
+					eqContactItem.save(context,false);
+					
+					// Only a name change touches FTSContact, the table QueryUtils searches with
+					// fn MATCH: the entry for this uid is replaced, so the new name becomes
+					// findable by prefix and the previous one stops matching.
+					if(nameChanged) {
+						replaceSearchEntry(context, uid, name);
 					}
 				}
 				// Closed whether or not a stored contact was found.
@@ -360,6 +367,27 @@
 	}
 	
 	
+	/**
+	 * Replaces every FTSContact row of the stored contact with uid by a single row carrying name,
+	 * so fn MATCH finds the contact under its current name and no longer under earlier ones.
+	 * Rows of other contacts are left alone. The uid is compared as a number because the insert
+	 * stores it as one, while bound selection arguments would be compared as text.
+	 */
+	private static void replaceSearchEntry(Context context, long uid, String name) {
+		SQLiteDatabase db = BigBangFactory.getInstance(context).getNativeDatabaseHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("FTSContact", "uid=" + uid, null);
+			ContentValues cv = new ContentValues();
+			cv.put("fn", name);
+			cv.put("uid", uid);
+			db.insert("FTSContact", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//just insert new.
 	public static long insertNewFromLocalContact(Context context, String lookupKey) {
 
